The expanded player controls show only the elapsed time under the seek bar, so a listener cannot see how long a song is or how much is left. Show the song's length at the opposite end from the elapsed time, and let a press on it switch between total length and time remaining, with a minus sign in front of the latter. The choice should hold across song changes, and both times should follow a drag. When the length is unknown, show only the elapsed time. Times of an hour or more should include hours.

Under the seek bar there is one Text today. It takes the previewed position during a drag and the player position otherwise, divides the milliseconds by 1000 and prints minutes and padded seconds. The duration is already read into a local in the same block, but it only feeds the Slider and toPosition. The listener therefore sees a bar with a proportion and one number, and has to estimate the song's length from the two.

With a position of 125000 and a duration of 200000, the present label reads 2:05 and nothing on screen says 3:20. With the new lines the row reads 2:05 at the start and 3:20 at the end. After a press on the end label it reads -1:15, and another press brings 3:20 back.

I want one end label that switches, rather than total and remaining shown together. Three times under one bar would be crowded, and most listeners probably care about only one of the last two. The switch needs no extra button, so the button rows stay as they are. The total is the starting state because it is the plainer reading, and the minus sign makes the remaining time recognisable without any extra words that would need a translated string.

The arithmetic for the remaining time needs some care. If I subtracted milliseconds and then rounded down, a position of 125900 in a 200000 song would leave 74100, which prints as -1:14 beside an elapsed 2:05. Those two add up to 3:19, not 3:20. So I convert both values to whole seconds first and subtract afterwards: 200 minus 125 is 75, which prints as -1:15. The elapsed and remaining labels then always sum to the total that the same label shows in its other state, as long as the position is within the song.

The position may run slightly past the duration, for instance if the player's reported length is a little short. A plain subtraction would then give a negative number behind the minus sign. I limit the remaining seconds to at least 0, so the label stops at -0:00. The elapsed label keeps showing the position it is given, because correcting the player's own position is not this label's job.

An unknown length already has a meaning in this block: the Slider falls back to 0f unless duration is greater than 0. I use the same condition for the end label, so a duration of zero or less leaves only the elapsed time, which is the information shown today. I prefer that to a placeholder such as 0:00, which would look like a real length, and to a pressable label with nothing useful to switch between.

Hours matter more once a total is displayed. The present format has no hour part, so a position of 3725000 prints 62:05. A two-hour recording would show a total of 120:00, which is harder to read than 2:00:00. The new formatting puts hours first from 3600 seconds on and pads the minutes, so 3725 seconds becomes 1:02:05. Below one hour the text is the same as now. This does change the elapsed label for long recordings, but using one format for both ends is better than having them disagree.

Dragging needs no separate handling. The position passed to the labels is still the previewed value if there is one and the player position otherwise, so both ends follow the thumb. In a song of 200000, dragging to fraction 0.25 previews 50000. The elapsed label then shows 0:50 and the end label -2:30 in remaining mode, which helps someone aiming for a point near the end.

The chosen mode belongs in Controls, not inside the block that depends on expansion. State remembered inside that block would be lost each time the controls collapse. I also remember it without a key, unlike liked, which is keyed on song because it describes that song. Total or remaining is the listener's preference, so it should not reset when the next song starts. It does not outlive the composition, and writing it to a stored setting would be a larger decision than this feature needs.

For layout, a Row that fills the width with Arrangement.SpaceBetween puts the elapsed time under the start of the bar and the end label under its end, where each one describes its side of the bar. This moves the elapsed time away from where the single label sits now, which is a visible change but follows from having two ends. Only the end label is clickable. Making the whole row clickable would give a bigger target, but the row lies directly under the Slider, and a press that just misses the bar would switch the mode by accident.

I keep the text building in plain functions apart from the composable, so it can be checked without a UI. Tests should pin 0, 59, 60, 125, 3599, 3600 and 3725 seconds, where 3599 gives 59:59 and 3600 gives 1:00:00. For the end label they should cover total mode, remaining mode with 125 of 200 seconds, and a position beyond the duration giving -0:00.

A composable test should check that a press switches the label and a second press switches it back, that the mode survives a change of song, and that a duration of 0 shows only the elapsed time. I convert the duration with toLong at the call, so the labels work in the same type as the position, whose existing expression already ends in toLong. The Slider call and its action when a drag finishes stay untouched, so seeking behaves as before. Two comments that speak of a single time label also need to become plural.

@@ -1,10 +1,12 @@
 package com.talnebex.spmp.ui.layout.nowplaying.maintab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
@@ -78,6 +80,52 @@
 private fun ControlButton(onClick: () -> Unit, icon: ImageVector, descriptionKey: String) =
     IconButton(onClick) { Icon(icon, getString(descriptionKey)) }
 
+// Whole seconds as minutes and zero-padded seconds, so 125 gives 2:05. From one hour on the hours
+// come first and the minutes are padded as well, so 3725 gives 1:02:05.
+internal fun playbackTimeText(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = seconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, rest)
+    } else {
+        "%d:%02d".format(minutes, rest)
+    }
+}
+
+// The label at the end of the seek bar: the song's length, or the time left with a minus sign.
+// For 125 of 200 seconds that is 3:20 or -1:15. A position past the end counts as nothing left.
+internal fun endTimeText(elapsedSeconds: Long, durationSeconds: Long, remaining: Boolean): String {
+    if (!remaining) {
+        return playbackTimeText(durationSeconds)
+    }
+    return "-" + playbackTimeText((durationSeconds - elapsedSeconds).coerceAtLeast(0L))
+}
+
+/**
+ * The times under the seek bar, from [position] and [duration] in milliseconds: the elapsed time at
+ * the start and the length or remaining time at the end. A press on the end label switches
+ * [showRemaining]. Without a known duration only the elapsed time shows.
+ */
+@Composable
+private fun PlaybackTimes(position: Long, duration: Long, showRemaining: MutableState<Boolean>) {
+    // Both are cut to whole seconds before they are subtracted, so that the elapsed and the
+    // remaining time always add up to the length shown.
+    val elapsedSeconds = position / 1000
+    val durationSeconds = duration / 1000
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(playbackTimeText(elapsedSeconds))
+        if (duration > 0) {
+            // Only this label is clickable, so a press that just misses the bar elsewhere does not
+            // switch it.
+            Text(
+                endTimeText(elapsedSeconds, durationSeconds, showRemaining.value),
+                Modifier.clickable { showRemaining.value = !showRemaining.value },
+            )
+        }
+    }
+}
+
 /**
  * The now-playing controls for [song] (none: the controls stay empty) of the player that
  * LocalPlayerState provides: title, artists, seek bar and buttons, and the title edit dialog.
@@ -107,6 +155,9 @@
     // are null while the bar follows the player.
     val dragged = remember { mutableStateOf<Float?>(null) }
     val previewed = remember { mutableStateOf<Float?>(null) }
+    // Whether the end of the seek bar shows the time left instead of the length. This is remembered
+    // without a key and outside the expanded part, so it survives song changes and collapsing.
+    val showRemaining = remember { mutableStateOf(false) }
     // This is loaded once per song. A stored 2 reads as liked and any other stored value as not
     // liked, while a missing row, a null column or no song leaves null.
     val liked = remember(song) { mutableStateOf(song?.let { player.database.songQueries.likedById(it.id).executeAsOneOrNull()?.liked?.let { it == 2L } }) }
@@ -144,10 +195,10 @@
                 LeaveArtistSelectionButton(selectingArtists)()
             }
         }
-        // The seek bar and time label exist only while the controls are expanded.
+        // The seek bar and time labels exist only while the controls are expanded.
         if (expansion.expanded) {
             val duration = player.duration
-            // This maps a bar fraction to a position in milliseconds, as the time label assumes;
+            // This maps a bar fraction to a position in milliseconds, as the time labels assume;
             // for example, with a duration of 200000, fraction 0.25 gives 50000.
             val toPosition = { f: Float -> f * duration }
             // While dragging, the bar shows the dragged fraction; otherwise it shows position over
@@ -155,11 +206,9 @@
             // the previewed position.
             Slider(dragged.value ?: if (duration > 0) player.position.toFloat() / duration else 0f, { dragged.value = it; previewed.value = toPosition(it) },
                 onValueChangeFinished = ControlsAction(player, dragged, toPosition, previewed))
-            // During a drag this shows the previewed position, otherwise the player position;
-            // 125000 ms becomes 125 seconds.
-            val seconds = (previewed.value ?: player.position.toFloat()).toLong() / 1000
-            // This prints minutes and zero-padded seconds, so 125 seconds prints 2:05.
-            Text("%d:%02d".format(seconds / 60, seconds % 60))
+            // During a drag the times follow the previewed position, otherwise the player position.
+            val shownPosition = (previewed.value ?: player.position.toFloat()).toLong()
+            PlaybackTimes(shownPosition, duration.toLong(), showRemaining)
         }
         // The main row always shows, and PlayerAction ids 0, 2 and 3 run previous, play/pause and
         // next.
